When both the text and the background of a title slot are turned off, the slot looks empty, but it still fires the click listener set through the title view. Tapping the blank corner can then trigger a back or menu action the user cannot see. An empty slot should ignore taps. Showing either part again should make the same listener work again, without setting it a second time.

Today `setLeftClickListener` and `setRightClickListener` hand the listener straight to the `DotTextView` of the slot. The comment there says it covers the whole slot, not only its text. The visibility toggles only change what is inside the slot. `disableTitleLeftText` and `disableTitleLeftBg` forward to `disableText` and `disableTextBg`, and the comment above them says these hide with INVISIBLE so the slot keeps its space. The slot view itself therefore stays in place and still has its listener. After both parts of a slot are hidden, there is an invisible but live button in the corner of the bar. `TitleView` never links the two sets of calls, and that gap is the cause.

I want the title view to remember the listener it was given and which parts of each slot are shown. Four booleans track text and background for left and right. They start as true, since the toggle comment implies the slots are probably visible after inflation. Each toggle updates its flag after forwarding to `DotTextView`. It then re-applies the stored listener, or null when both text and background of that slot are hidden. The setters store the listener and apply it under the same rule. I considered `setEnabled(false)` or `setClickable(false)` on the slot instead. `setOnClickListener` turns clickable back on, so a listener set after hiding would undo it. Disabling may also change how `DotTextView` draws its children through state lists. Swapping the listener avoids both problems and touches only what this class itself installed.

Some callers may set their own listener through `getmLeftView()` and never use the setter. Toggling must not wipe such a listener. So a toggle only re-applies when a listener was stored through `setLeftClickListener` or `setRightClickListener`. The setters always apply what they are given, so passing null still clears the listener as it does now. The slot stays clickable while its listener is null, so a tap on the empty area is swallowed and nothing fires. That is the behaviour I want. Badge counts and colours are independent of this and stay unchanged.

Take a left listener that closes the screen. Call `disableTitleLeftText()`, then `disableTitleLeftBg()`, then tap the left corner. With the present code the screen closes. With the new code nothing happens. A following `enableTitleLeftBg()` makes the same tap close the screen again. Hiding only the text leaves one part shown, so the listener keeps firing in both versions.

A test should hide both parts of a slot and check that `performClick` on the slot does not reach the listener. It should then show one part again and check that it does. It should also set the listener while the slot is already empty and confirm it starts firing once a part is shown. Finally, it should check that a listener set directly on `getmRightView()` survives the toggles. The toggle comment gets one more sentence so it describes the new click rule.

@@ -21,6 +21,12 @@
     private DotTextView mRightView;
     private View mDividerView;
     private Context mContext;
+    private OnClickListener mLeftClickListener;
+    private OnClickListener mRightClickListener;
+    private boolean mLeftTextShown = true;
+    private boolean mLeftBgShown = true;
+    private boolean mRightTextShown = true;
+    private boolean mRightBgShown = true;
 
     public TitleView(Context context) {
         super(context);
@@ -106,47 +112,74 @@
 
     /**
      * The background and text toggles hide with INVISIBLE, so each slot keeps its space in the
-     * layout.
+     * layout. While both text and background of a slot are hidden, the click listener set through
+     * this view does not fire.
      */
     public void enableTitleLeftBg() {
         mLeftView.enableTextBg();
+        mLeftBgShown = true;
+        refreshClickListener(mLeftView, mLeftClickListener, mLeftTextShown || mLeftBgShown);
     }
 
     public void disableTitleLeftBg() {
         mLeftView.disableTextBg();
+        mLeftBgShown = false;
+        refreshClickListener(mLeftView, mLeftClickListener, mLeftTextShown || mLeftBgShown);
     }
 
     public void enableTitleLeftText() {
         mLeftView.enableText();
+        mLeftTextShown = true;
+        refreshClickListener(mLeftView, mLeftClickListener, mLeftTextShown || mLeftBgShown);
     }
 
     public void disableTitleLeftText() {
         mLeftView.disableText();
+        mLeftTextShown = false;
+        refreshClickListener(mLeftView, mLeftClickListener, mLeftTextShown || mLeftBgShown);
     }
 
     public void enableTitleRightBg() {
         mRightView.enableTextBg();
+        mRightBgShown = true;
+        refreshClickListener(mRightView, mRightClickListener, mRightTextShown || mRightBgShown);
     }
 
     public void disableTitleRightBg() {
         mRightView.disableTextBg();
+        mRightBgShown = false;
+        refreshClickListener(mRightView, mRightClickListener, mRightTextShown || mRightBgShown);
     }
 
     public void enableTitleRightText() {
         mRightView.enableText();
+        mRightTextShown = true;
+        refreshClickListener(mRightView, mRightClickListener, mRightTextShown || mRightBgShown);
     }
 
     public void disableTitleRightText() {
         mRightView.disableText();
+        mRightTextShown = false;
+        refreshClickListener(mRightView, mRightClickListener, mRightTextShown || mRightBgShown);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
-        // The listener covers the whole left DotTextView, not only its text.
-        mLeftView.setOnClickListener(listener);
+        // The listener covers the whole left DotTextView, not only its text, while any part of it
+        // is shown.
+        mLeftClickListener = listener;
+        mLeftView.setOnClickListener(mLeftTextShown || mLeftBgShown ? listener : null);
     }
 
     public void setRightClickListener(OnClickListener listener) {
-        mRightView.setOnClickListener(listener);
+        mRightClickListener = listener;
+        mRightView.setOnClickListener(mRightTextShown || mRightBgShown ? listener : null);
+    }
+
+    private void refreshClickListener(DotTextView slot, OnClickListener listener, boolean shown) {
+        // Only a listener set through this view is swapped, so one set on the child stays.
+        if (listener != null) {
+            slot.setOnClickListener(shown ? listener : null);
+        }
     }
 
     private void init() {
